The comment popup accepts blank comments. If the field is empty, or holds only spaces or line breaks, tapping submit still closes the popup and hands that text to the callback. Callers then have to filter it out themselves or they post an empty comment. Submit should only be possible when there is real text. A blank entry should leave the popup open with the user's input untouched. Leading and trailing whitespace should not be delivered. The submit button should also look inactive while there is nothing to send, so the user knows why tapping it does nothing.

The submit handler does two things unconditionally. It calls `dismiss()`, then passes `etComment.getText().toString()` to `mOnSubmitResult.onSubmit`. Nothing checks what the field holds. An empty field produces `""`. A field with three spaces produces `"   "`. Both are delivered exactly like a real comment, and the popup closes.

That applies to both constructors. With the direct one, the `OnSubmitResult` passed in gets the blank string. With the context-only one, the lambda forwards it to whatever `onCommentSendListenner` was set. The diary fragment uses that second path and probably sends the text straight on as a comment, so a stray tap on submit can post an empty comment. Checking for blank text is the popup's own job, since it is the only place that knows the text came from an untouched or whitespace-only field.

The fix has two parts. First, the submit button should track the text: enabled and fully opaque when the trimmed text is non-empty, disabled and half-transparent when it is not. A `TextWatcher` on `etComment` does this in `afterTextChanged`. `initView` also sets the state once after binding, so the button starts disabled because the field starts empty. Second, the click handler checks the trimmed text again before doing anything. If it is empty, the handler breaks out of the switch without dismissing. That guard is still needed even though a disabled view normally receives no clicks. It makes the rule hold no matter how the click arrives, and it keeps the decision in one place.

I also want the handler to read the text before it dismisses. Today it dismisses first and reads afterwards. That works only because dismissing does not clear the field. Reading first makes the order explicit, and the emptiness check needs the value before deciding whether to dismiss at all. The existing comment describes dismiss-then-read, so it has to be rewritten to match.

Trimming changes what callers receive. For the input "  nice  " the callback gets "  nice  " today and "nice" afterwards. I think that is what the task wants, since surrounding whitespace in a comment is never meaningful. The class header says submitting passes the text to an `OnSubmitResult`, and it needs to say that the text is trimmed and that a blank comment keeps the popup open. Inner line breaks and spaces are untouched; only the ends are stripped.

Another option would be to show a toast or set an error on the field when submit is tapped with nothing in it. That would add a new user-facing message string this popup does not have. Greying out the button says the same thing without new text, and it fits the existing view-styling approach, which already tweaks the look of `llEdit` in `initView` through `ShapeUtils`. I use `setAlpha` on `tvSubmit` because the button's colours come from the layout. I don't want to assume a colour resource for a disabled state.

To avoid repeating `etComment.getText().toString().trim()` in the watcher and in the click handler, I add a small private helper that returns the trimmed text. I add a second helper, `updateSubmitState`, that applies the enabled flag and alpha. The watcher calls it, `initView` calls it, and the click guard reuses the trimmed-text helper. Both are private, so nothing outside the class changes shape. `setOnCommentSendListenner`, `showAtLocation`, `getContentView` and `clearComment` keep their signatures and behaviour.

`clearComment` needs no change of its own. It calls `etComment.setText("")`, which fires the watcher, so the button goes back to disabled after the fragment clears the field following a successful send. The popup is then ready for the next comment in the right state. `clearComment` still only works after `onCreate` has bound the views, as its comment says, and that has not changed. A popup that is shown again reuses the same views and the same watcher, so the state carries over correctly.

Two worked examples. Field contains "   " and the user taps submit: today the popup closes and the callback receives "   ". Afterwards the button is already disabled and half-transparent, and even if the click reaches `onClick`, the trimmed value is "", so the switch breaks, the popup stays open and no callback fires. Field contains "\nGreat post\n": today the callback receives the string with both line breaks. Afterwards it receives "Great post", and the popup closes as before.

A test should pin down several things. An empty field and a whitespace-only field leave `tvSubmit` disabled and never invoke the submit callback. Typing a non-blank character enables the button, and deleting it disables it again. A submitted comment arrives trimmed at both constructors' callbacks. `clearComment` returns the button to its disabled state. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

@@ -1,11 +1,14 @@
 /*
- * A bottom popup with a text field for writing a comment. Submitting closes it and passes the text
- * to an OnSubmitResult. One constructor takes a hint and a callback directly. The other routes
+ * A bottom popup with a text field for writing a comment. Submitting closes it and passes the
+ * trimmed text to an OnSubmitResult; a blank comment cannot be submitted and keeps the popup open.
+ * One constructor takes a hint and a callback directly. The other routes
  * submissions to a listener set later through setOnCommentSendListenner.
  */
 package com.garnetor.mall.view.popupwindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +61,22 @@
         // An empty hint falls back to the default prompt.
         etComment.setHint(mHintText.isEmpty() ? "请输入您的评论" : mHintText);
         ShapeUtils.shapeFillet(llEdit, 20, R.color.coloreeeeee);
+        // The submit button follows the text, so a blank comment cannot be sent.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -69,10 +88,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The popup is dismissed first, then the text is read from etComment and passed to
-                // the callback.
+                // The trimmed text is read before dismissing; a blank comment leaves the popup open
+                // and is not passed to the callback.
+                String content = getTrimmedComment();
+                if (content.isEmpty()) {
+                    break;
+                }
                 dismiss();
-                mOnSubmitResult.onSubmit(etComment.getText().toString());
+                mOnSubmitResult.onSubmit(content);
                 break;
         }
     }
@@ -98,6 +121,16 @@
         etComment.setText("");
     }
 
+    private String getTrimmedComment() {
+        return etComment.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean canSubmit = !getTrimmedComment().isEmpty();
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
     public interface onCommentSendListenner {
         void onSend(String content);
     }
